The reader can show today's daily portion of the monthly cycle, but there is no way to open the portion for any other day of the Hebrew month. Someone who missed a day, or wants to read ahead, has to page through all 150 psalms and work out the day's range themselves. Please add a "readDay" action that takes the day of the Hebrew month (1 to 30) and shows that day's pages. It should follow exactly the same rules as today's reading: the special days 25 and 26, and day 29 also reading day 30 in a 29-day month. A day outside 1 to 30 should show today's portion.

The constructor chooses pages from the action string. "readToday" is the only branch that uses the monthly day table. It builds a HebrewCalendarDate for the current GregorianCalendar and takes hd . dayOfMonth as index. It then picks the pages: index 29 reads days[28] and, in a 29-day month, days[29] too. Index 25 reads the single entry 151, index 26 reads 152, and every other day reads days[index - 1]. The day comes only from the clock, so the day-table logic can serve only today.

Because of the constructor's last rule, an action that matches no branch leaves pageNumbers as an earlier adapter set it. A caller that passes some made-up action for "a chosen day" today gets whatever the previous pager showed. If nothing has set the static array yet, getItemCount and onBindViewHolder fail on a null pageNumbers. So the gap is real. The table is there, but there is no path from a chosen day number to its pages.

The parameter n already carries a number for two actions: the entry for readOne and the book for readBook. The other actions ignore it. The natural shape is a new action, "readDay", that reads n as the day of the Hebrew month. That fits how TehilimLocalPost builds the adapter, with action and num passed straight through. Launching with "readDay" and a day number probably needs nothing new on that side.

I don't want a second copy of the special cases. The day-29 merge, the 25 and 26 overrides and the d - 1 row rule are easy to drift apart if they live in two branches. So I move the whole readToday day logic into one package-level static method, dayPages, which takes the day and a HebrewDate. readToday then becomes a single assignment from dayPages ( hd . dayOfMonth , hd ). The new readDay branch calls the same method with its own day. Keeping it static and free of instance state also lets a test call it directly with a chosen day.

Why pass a HebrewDate rather than just the day? The day-29 case depends on the length of the month, through HebrewDate . daysInMonth ( hd . year , hd . month ). For a chosen day, the month that matters is the current Hebrew month, since this is a reading of "day n of this month". So both branches pass a HebrewCalendarDate built from today. Today's day-29 branch builds a fresh GregorianCalendar and HebrewCalendarDate a second time just for that check. In the helper it reuses the hd it is given. For readToday that is the same date built moments earlier, so the result is the same, apart from a call that crosses midnight between the two constructions. That was never reliable anyway.

Inside the helper the nested if/else chain becomes early returns, but the conditions and values stay as they are. The merge keeps its exact loops, including the index days [ 29 ] . length+i-1 for the second list. With the 5 + 6 lengths the comment states, that index equals days [ 28 ] . length + i. I leave it untouched so today's readings come out identical. Touching it would be a separate fix. The non-29-day-month case of day 29 still returns days [ day - 1 ], which is the row days[28]. Days 25 and 26 still return new single-element arrays. Every other day returns the table row itself, not a copy, just as readToday assigns days [ index - 1 ] today.

For out-of-range days I follow the pattern readBook already uses, where a book outside 1 to 5 falls back to book 1. Here a day below 1 or above 30 falls back to today's hd . dayOfMonth. That means readDay with a bad n reads exactly what readToday reads, instead of throwing an ArrayIndexOutOfBoundsException on days [ day - 1 ] for something like 0 or 31. The bound 30 comes from the existing code, which reads days[29] as the day-30 row. Checking the range before calling dayPages keeps the helper simple. Its contract is a day from 1 to 30, and both callers honour it: readToday because dayOfMonth counts from 1 and a Hebrew month has at most 30 days, and readDay because of the fallback.

Here are two worked examples. With action "readDay" and n = 3, the current constructor matches no branch, so the pager shows whatever pageNumbers held before. With the new branch, day stays 3, dayPages skips the 29, 25 and 26 checks, and pageNumbers becomes days[2], the same row readToday would show on the third of the month. With n = 25, the current code again leaves stale pages. The new code returns { 151 }, so getItemCount is 1 and onBindViewHolder loads entry 151's text. With n = 0, day becomes today's dayOfMonth and the pages match readToday's.

Day 29 picked explicitly behaves like readToday on the 29th. In a 29-day month it gives the 11-page merged list, days[28] followed by days[29]. In a 30-day month it gives days[28] alone, and the reader is expected to pick day 30 separately. Picking day 30 in a 29-day month still returns days[29]. The table row is not suppressed, and that seems right for an explicit choice: someone asking for day 30 wants its psalms.

The constructor's Javadoc says n is ignored by every action but readOne and readBook. That would become false, so it now names readDay and what n means there. The comments that explained the day table move with the code into the helper's Javadoc: the d - 1 row rule with its days[2] example, and the 25/26 and day-29 rules. That way they stay next to the lines they describe. The "Set only by the readOne branch" note on currentEntry stays true, because readDay does not touch currentEntry or title. The reflective touch-slop tweak at the end of the constructor runs for readDay just as for every other action.

A test in ReaderTest should pin down several cases. readDay with 3 gives PsalmCatalog . dayPsalmNumbers[2]. readDay with 25 and 26 give { 151 } and { 152 }. readDay with 0 and with 31 give the same array as readToday built on the same day. readDay with 29 matches readToday's rule for the current month's length. Calling dayPages directly is useful for day 29, because a test can supply a HebrewDate for a 29-day month and one for a 30-day month. It can then check the 11-entry merge against the single row without depending on the date the test runs. The existing readToday assertion in that test should still pass unchanged, which confirms the move kept behaviour.

I am also not trying to make unknown actions clear pageNumbers, or to guard readFav against a missing favourites set. Both are separate concerns from giving the day table a selectable entry point.

@@ -42,8 +42,9 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * action selects the set of pages. n is the entry number for readOne and the book number for
-	 * readBook; the other actions ignore it. An action that matches no branch leaves pageNumbers
+	 * action selects the set of pages. n is the entry number for readOne, the book number for
+	 * readBook and the day of the Hebrew month for readDay; the other actions ignore it. An action
+	 * that matches no branch leaves pageNumbers
 	 * as an earlier adapter set it.
 	 */
 	public PsalmPagerAdapter ( Context c , String action , int n , ViewPager2 viewPager ) {
@@ -71,40 +72,8 @@
 		} else if ( action . equals ( "readToday" ) ) {  //acao lida dia
 			GregorianCalendar gc = new GregorianCalendar ( );
 			HebrewDate hd = new HebrewCalendarDate ( gc );
-			// dayOfMonth counts from 1, so day d reads row d - 1 of the day table; for example,
-			// day 3 uses days[2].
-			int index = hd . dayOfMonth;
-			int [ ] [ ] days = PsalmCatalog . dayPsalmNumbers;
-			if ( index == 29 ) {  //dia 29: en meses de 29 dias se leen tambien los del dia 30
-				gc = new GregorianCalendar (  );
-				hd = new HebrewCalendarDate ( gc  );
-				if ( HebrewDate . daysInMonth ( hd . year , hd . month ) == 29 ) { //si el mes hebreo tiene 29 dias
-					// Sized to hold both lists, 5 + 6 entries giving 11 pages.
-					int [ ] temp = new int [ days [ 28 ] . length + days [ 29 ] . length ];
-					for(int i = 0;i < days [ 28 ] . length  ;i++)
-					{
-						temp[i] = days [ 28 ] [ i ];
-					}
-					for(int i = 0;i < days [ 29 ] . length;i++)
-					{//agrega los del dia 30 al final
-						temp[days [ 29 ] . length+i-1] = days [ 29 ] [ i ];
-					}
-					pageNumbers = temp;
-				} else {
-					// Day 29 of a 30-day month reads only the day-29 row.
-					pageNumbers = days [ index - 1 ];
-				}
-			}
-			else if(index == 25 ){
-				// Days 25 and 26 each show a single entry instead of their day-table row.
-				pageNumbers = new int [ ] { 151 };
-			}
-			else if(index == 26 ){
-				pageNumbers = new int [ ] { 152 };
-			}
-			else {
-				pageNumbers = days [ index - 1 ];  //dia no especial normal
-			}
+			// Today's day of the month picks the pages; dayPages holds the day-table rules.
+			pageNumbers = dayPages ( hd . dayOfMonth , hd );
 
 		} else if ( action . equals ( "readBook" ) ) {  //acao lida livro
 
@@ -151,6 +120,16 @@
 				default: 	pageNumbers = PsalmCatalog . weekDay1Psalms;
 					break;
 			}
+		} else if ( action . equals ( "readDay" ) ) {  //acao lida dia escolhido
+
+			HebrewDate hd = new HebrewCalendarDate ( new GregorianCalendar ( ) );
+			// n is the day of the Hebrew month, 1 to 30. Any other value falls back to today's
+			// day, so it reads the same pages as readToday.
+			int day = n;
+			if ( day < 1 || day > 30 ) {
+				day = hd . dayOfMonth;
+			}
+			pageNumbers = dayPages ( day , hd );
 		} else if ( action . equals ( "readFav" ) ) {
 
 			// Favourites are stored as decimal strings in an unordered string set. They are parsed
@@ -182,6 +161,40 @@
 	}
 
 	/**
+	 * The pages read on the given day of the Hebrew month, 1 to 30. The day counts from 1, so
+	 * day d reads row d - 1 of the day table; for example, day 3 uses days[2]. Days 25 and 26
+	 * each show a single entry instead of their day-table row. Day 29 also reads the day-30 row
+	 * when the month of hd has 29 days.
+	 */
+	static int [ ] dayPages ( int day , HebrewDate hd ) {
+		int [ ] [ ] days = PsalmCatalog . dayPsalmNumbers;
+		if ( day == 29 ) {  //dia 29: en meses de 29 dias se leen tambien los del dia 30
+			if ( HebrewDate . daysInMonth ( hd . year , hd . month ) == 29 ) { //si el mes hebreo tiene 29 dias
+				// Sized to hold both lists, 5 + 6 entries giving 11 pages.
+				int [ ] temp = new int [ days [ 28 ] . length + days [ 29 ] . length ];
+				for(int i = 0;i < days [ 28 ] . length  ;i++)
+				{
+					temp[i] = days [ 28 ] [ i ];
+				}
+				for(int i = 0;i < days [ 29 ] . length;i++)
+				{//agrega los del dia 30 al final
+					temp[days [ 29 ] . length+i-1] = days [ 29 ] [ i ];
+				}
+				return temp;
+			}
+			// Day 29 of a 30-day month reads only the day-29 row.
+			return days [ day - 1 ];
+		}
+		if ( day == 25 ) {
+			return new int [ ] { 151 };
+		}
+		if ( day == 26 ) {
+			return new int [ ] { 152 };
+		}
+		return days [ day - 1 ];  //dia no especial normal
+	}
+
+	/**
 	 * Set only by the readOne branch.
 	 */
 	public IndexedLabel currentEntry = null;
